ResTypeData hands the aggregates each numeric field value exactly as the event log holds it. When a field is logged in milliseconds, bytes or degrees Celsius, its minimum, maximum, sum and average can only come out in that unit, and whoever reads the statistics has to convert by hand.

It should be possible to give a data result a multiplying factor and a constant offset, so that every numeric value is converted before it is aggregated. A zero, infinite or NaN factor, or an infinite or NaN offset, should be refused as soon as it is set. Results that set neither must keep exactly today's values.

Today translateToDouble is the only numeric step in this class. It takes the number from the field manager when one is set, otherwise from the field's own getDouble, and returns it untouched. No factor or offset is held beside the aggregate flags, so a definition can say which aggregates it wants but not the unit they should be in.

That method is also the right place to act. ResultDataNumber calls translateToDouble on its ResTypeData to get the value it works with, then checks the min, max, sum and average flags. A number converted there probably reaches all four aggregates with nothing to alter in the result class, though I should confirm that it has no second route to the raw number.

The alternative is to leave the values alone and convert the finished aggregates. That goes wrong as soon as there is an offset. Take 20 and 30 degrees Celsius with factor 1.8 and offset 32. Converted one at a time they are 68.0 and 86.0, which add up to 154.0. The raw sum is 50.0, and converting that gives 122.0, because the offset is counted once instead of twice. A negative factor breaks the extremes in the same way: with factor -1, raw values 3 and 5 become -3 and -5, so the minimum is -5, while converting the raw minimum gives -3. Working per value avoids special rules for each aggregate.

Another route is to put the conversion into the field manager. The manager turns the raw string into a number, and it is probably shared by other users of the same field, so a unit chosen for one statistic would leak into others. It is also optional, and the getDouble path would be left without any conversion. Keeping factor and offset on the result type covers both paths, and two results on one field can use different units.

For a concrete case, take a field whose value is 1500 milliseconds. Under the present lines translateToDouble returns 1500.0, and it does so whatever the definition would like. With a factor of 0.001 and the offset left at 0, the new lines return 1.5. If a second value of 500 follows, it becomes 0.5, so the pair sums to 2.0 and averages 1.0, in seconds. With neither setting touched, 1500 still gives 1500.0.

The default case needs some care. Multiplying by 1 changes nothing, but adding 0.0 to a negative zero yields positive zero, so applying the formula unconditionally would not be strictly neutral. I therefore have hasConversion report whether the factor differs from 1 or the offset differs from 0, and return the raw number directly when it is false. An offset of -0.0 compares equal to 0 and so also counts as no conversion, which is what I want. Existing definitions then get bit-for-bit the same numbers.

The order has to be stated, since a factor and an offset do not commute. I multiply first and add second, so the offset is expressed in the unit of the result. That is how such conversions are normally written: Celsius to Fahrenheit is 1.8 and 32. The comments on the field and on the setter both say so. Failures are unaffected: the raw number is still obtained first, so an unparsable value throws from the same call as before, and the conversion itself is plain arithmetic that throws nothing.

Bad settings should fail when they are made. A factor of zero would flatten every value to the offset, and NaN or an infinity would spoil the aggregates without any visible error. setFactor rejects all of these with an IllegalArgumentException that carries the value, and setOffset rejects NaN and the infinities but accepts zero, which is its neutral value. Each check comes before the assignment, so a refused call leaves the previous setting in place. I keep two separate setters because the class already has one per option, and either of them is useful alone.

The new settings differ from the flags in when they are read. The header comment explains that createResult looks at the flags only when it is called. The factor and offset are read for every value, so changing them while a result is accumulating would mix two units in one sum. I prefer documenting that they must be set before values arrive to freezing them here, because the result object asks this class for each number anyway. They also have no say in which result object is built: a factor alone, with all four numeric flags off, still gives a ResultData. The comment in createResult should mention this, so nobody expects a factor to switch numeric evaluation on.

Tests should pin both sources of the number, one with a field manager and one without, each using factor 0.001 on 1500 and expecting 1.5. The Celsius pair should check the order of operations and the sum of 154.0. A default instance should return the raw value, including -0.0 compared by its bits. The setters need cases for zero, NaN and both infinities, with a check that the old factor survives a refusal. A last case should set only a factor and confirm that createResult still yields a ResultData.

StatDefContentHandler already deals with ResTypeData, so it is probably where a statistic's definition gets its flags. Letting definitions carry a factor and an offset would be a separate step there. For now the options are available to code that configures the result type directly, and nothing that exists today has to call them.

@@ -3,6 +3,10 @@
  * occurrences, min, max, sum and average. Occurrences start on and the numeric aggregates start
  * off. createResult reads these flags only at the moment it is called, so a flag changed later
  * does not change the kind of result object already built.
+ *
+ * A factor and an offset can convert the numeric values to another unit before they are
+ * aggregated. Unlike the flags they are read for every value, so they must be set before the
+ * first value arrives; otherwise one result would mix two units.
  */
 package com.velvevo.m.eventlog.stat.restype;
 
@@ -32,6 +36,12 @@
   protected boolean fSum = false;
 
   protected boolean fAverage = false;
+
+  /** Facteur appliqué à chaque valeur numérique (1 = valeur inchangée) */
+  protected double fFactor = 1;
+
+  /** Décalage ajouté après le facteur, dans l'unité du résultat (0 = aucun) */
+  protected double fOffset = 0;
   
   public ResTypeData(StatDef pStatDef, String pCode, String pField, IFieldMgr pFieldMgr) {
     super(pStatDef, pCode);
@@ -42,7 +52,8 @@
   @Override
   public IResult createResult(Stat pStat, IResult pParent) {
     // Example: with only setSum(true) this builds a ResultDataNumber, and with all four numeric
-    // flags false it builds a ResultData; fOccurences plays no part in the choice.
+    // flags false it builds a ResultData; fOccurences plays no part in the choice, and neither
+    // do the factor and the offset.
     return needEvalValue() ? (IResult) new ResultDataNumber(this, pStat, pParent) : new ResultData(this, pStat, pParent);
   }
   
@@ -63,8 +74,18 @@
    */
   public double translateToDouble(StatEntry.Field pStatField) throws Exception{
   	// Uses the field manager's conversion of the raw string when one is set, and otherwise the
-  	// field's own double conversion; either path may throw.
-  	return (fFieldMgr != null) ? fFieldMgr.translateToDouble(pStatField.getValue()) : pStatField.getDouble();
+  	// field's own double conversion; either path may throw. The factor and the offset then
+  	// apply to the number, whichever path it came from.
+  	final double vRaw = (fFieldMgr != null) ? fFieldMgr.translateToDouble(pStatField.getValue()) : pStatField.getDouble();
+  	return convertUnit(vRaw);
+  }
+
+  /**
+   * Applique le facteur puis le décalage à une valeur brute
+   */
+  protected double convertUnit(double pValue) {
+    // Skipped when neutral: -0.0 * 1 + 0 would give 0.0 instead of -0.0.
+    return hasConversion() ? pValue * fFactor + fOffset : pValue;
   }
 
   public boolean hasOccurences() {
@@ -88,6 +109,21 @@
   }
 
 
+  /**
+   * Indique si les valeurs numériques sont converties avant d'être agrégées
+   */
+  public boolean hasConversion() {
+    return fFactor != 1 || fOffset != 0;
+  }
+
+  public double getFactor() {
+    return fFactor;
+  }
+
+  public double getOffset() {
+    return fOffset;
+  }
+
   public void setMax(boolean pB) {
     fMax = pB;
   }
@@ -104,6 +140,28 @@
     fAverage  = pB;
   }
   
+  /**
+   * Facteur de conversion, par exemple 0.001 pour passer de millisecondes en secondes.
+   * Il doit être fini et non nul.
+   */
+  public void setFactor(double pFactor) {
+    if (Double.isNaN(pFactor) || Double.isInfinite(pFactor) || pFactor == 0) {
+      throw new IllegalArgumentException("Factor must be finite and non-zero: " + pFactor);
+    }
+    fFactor = pFactor;
+  }
+
+  /**
+   * Décalage ajouté après le facteur, donc exprimé dans l'unité du résultat.
+   * Il doit être fini.
+   */
+  public void setOffset(double pOffset) {
+    if (Double.isNaN(pOffset) || Double.isInfinite(pOffset)) {
+      throw new IllegalArgumentException("Offset must be finite: " + pOffset);
+    }
+    fOffset = pOffset;
+  }
+
   public void setOcc(boolean pB) {
     fOccurences  = pB;
   }
